The captured composable call can only be repeated with the modifier it was captured with. Code that holds the captured call and wants the same content in another spot, with different padding or size, has to gather every argument again. Let a holder repeat the call under a modifier of its choosing, with all other captured values kept. The supplied modifier must really take effect, and ordinary recomposition must behave as it does today.

Today there is one way to repeat the call: the Function2 entry point passes getBroadcastExecutor, the stored Modifier, to toStringInternal.Aircraft together with the other captured values, the composer and three ints. Nothing lets a holder vary the modifier. The fields are public, so a caller could spell out the whole fifteen-argument call itself, but it would also have to get the flag words right, and that knowledge belongs next to the capture.

Swapping the first argument alone is not enough, because two of the ints say something about it. By the Compose calling convention, bit 0 of the last int tells the callee that its first parameter was omitted and should take its default, and bits 1 to 3 of the first flag word say what is already known about that parameter's stability or change. The modifier stands first in the argument list, so those positions should be its own. I infer this from the order and from the convention; the signature of Aircraft still has to be checked to confirm that nothing shifts the positions.

Two examples show the trap. If the captured defaults int is 1, passing it through unchanged makes the callee discard whatever modifier is supplied; with bit 0 cleared it becomes 0 and the supplied modifier is used. If the captured first flag word is 6, the present line hands 7 to updateChangedFlags, which still claims the modifier is static, and children receiving that claim could skip work. Clearing bits 1 to 3 gives 0, and the forced low bit makes it 1: run, with nothing assumed about the modifier. A defaults value of 5 becomes 4, so the other omitted parameter keeps its default.

I want both entry points to share a single private method holding the long argument list, so the order of the values lives in one place. It takes the modifier, the composer, the first flag word and the defaults int; the second flag word concerns later parameters and is read from its field as now. The ordinary path passes the stored values untouched, so 6 still becomes 7 and a defaults value of 1 is still 1. Its Function1 check stays ahead of the cast to Composer, which keeps the order of failures. Building a second captured object with another modifier would also work, but the caller would then have to adjust the same bits or the constructor would need a special case.

The new entry point rejects a null modifier, since with the default bit cleared a null would reach the callee as a real value. It must run during composition, as the existing one must. A test should pin that a call captured with defaults 1 shows the supplied modifier, that a flag word of 6 arrives as 1 before adjustment, that other default bits survive, and that the ordinary path still passes the captured modifier and ints.

@@ -20,6 +20,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class FieldCardinality implements Function2 {
+    // The modifier is the first parameter of the captured call, so it owns bits 1 to 3 of the first
+    // flag word and bit 0 of the defaults int.
+    private static final int MODIFIER_CHANGED_BITS = 0b1110;
+    private static final int MODIFIER_DEFAULT_BIT = 0b1;
+
     public final Modifier getBroadcastExecutor;
     public final String CloudMessagingReceiverIntentKeys;
     public final String Rpc;
@@ -41,12 +46,26 @@
         // Fails fast with a Kotlin null-check exception when the stored Function1 is null, before
         // any call is made.
         Intrinsics.checkNotNullParameter(AccountPicker, "");
+        repeatCall(getBroadcastExecutor, (Composer) instance, onNotificationDismissed, IMessengerCompatImpl);
+        // Function2 must return an Object, so the call's result is reported as Unit.
+        return Unit.INSTANCE;
+    }
+
+    // Repeats the captured call with the given modifier in place of the stored one. All other
+    // stored values are kept. Like invoke, this must run during composition.
+    public void invokeWithModifier(Modifier modifier, Composer composer) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(AccountPicker, "");
+        // What was recorded about the stored modifier does not hold for the new one: its change
+        // state is unknown again, and it must not be replaced by the parameter's default.
+        repeatCall(modifier, composer, onNotificationDismissed & ~MODIFIER_CHANGED_BITS, IMessengerCompatImpl & ~MODIFIER_DEFAULT_BIT);
+    }
+
+    private void repeatCall(Modifier modifier, Composer composer, int changed, int defaults) {
         // The first flag word has its lowest bit forced on before adjustment (6 becomes 7, and 7
         // stays 7). The second flag word is adjusted unchanged, and the last int is passed through
-        // as it was stored.
-        toStringInternal.Aircraft(getBroadcastExecutor, CloudMessagingReceiverIntentKeys, Rpc, IMessengerCompatProxy, loadClass, newChooseAccountIntent, AccountPickerAccountChooserOptions, AccountPicker, AccountPickerAccountChooserOptionsBuilder, setOptionsForAddingAccount, CloudMessagingReceiverIntentActionKeys, (Composer) instance, RecomposeScopeImplKt.updateChangedFlags(onNotificationDismissed | 1), RecomposeScopeImplKt.updateChangedFlags(IMessengerCompat), IMessengerCompatImpl);
-        // Function2 must return an Object, so the call's result is reported as Unit.
-        return Unit.INSTANCE;
+        // as it was given.
+        toStringInternal.Aircraft(modifier, CloudMessagingReceiverIntentKeys, Rpc, IMessengerCompatProxy, loadClass, newChooseAccountIntent, AccountPickerAccountChooserOptions, AccountPicker, AccountPickerAccountChooserOptionsBuilder, setOptionsForAddingAccount, CloudMessagingReceiverIntentActionKeys, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(IMessengerCompat), defaults);
     }
 
     public FieldCardinality(Modifier modifier, String text1, String text2, String text3, String text4, com.dalrobex.book.widget.RedeemMilesHeaderView.CombinedState.Loaded.TextColor textColor, boolean flag1, Function1 allowance, boolean flag2, String text5, Function0 callback, int changed, int changed1, int defaults) {
